When a connection cannot be opened, the log only says "Driver not found" or "SQL Exception" with a stack trace. It never says which driver class, URL or user was involved, nor the SQLState or vendor error code. That is the information needed to tell a typo in the settings from a server-side refusal. Successful connections, server-info lookups and dialect detection leave no trace at all. A product name that silently falls back to the ANSI dialect is especially hard to spot. The log should identify the target of each attempt and what was detected, without ever exposing the password.

Today `connect` calls `Class.forName(getDriver())` and, on failure, logs the fixed text "Driver not found" with the exception. The `SQLException` branch around `DriverManager.getConnection(getUrl(), getUser(), getPassword())` logs only "SQL Exception". Both messages are identical for every configuration. Someone reading an error log cannot see which settings were used. The stack trace of a `ClassNotFoundException` does carry the class name, but the `SQLException` trace usually carries neither the URL nor the user. The SQLState and error code are often the quickest way to tell bad credentials from an unreachable server, and they are not printed unless the driver happens to put them in the message.

I read the driver, URL and user once into locals at the top of `connect`. These are the inherited connection settings and are probably plain getters, so reading them a little earlier changes nothing. The same values then feed `Class.forName`, `DriverManager.getConnection` and every log line, so the log always names exactly what was attempted. A debug line before the attempt gives the URL, user and driver. A debug line after success confirms the connection. The password is passed straight from `getPassword()` into `getConnection` and never goes near a log statement.

The two error messages gain context. The driver branch names the driver class and hints at the classpath. The connection branch names the URL and user and appends `getSQLState()` and `getErrorCode()`, still passing the exception so the stack trace stays. The thrown exceptions do not change. The driver branch still throws a new `SQLException` with "Driver not found: " plus the exception text, and the second branch still rethrows `sqle` unchanged. Callers that catch and display these see the same text as before.

`getServerInfo` builds its two-line string directly in the `return`. I hold it in a local first, log it at debug together with the URL, and return it. The content, including the CRLF between the "Version: " and "Driver: " lines, stays the same, so the comment above it remains accurate. The `finally` that closes the connection is untouched.

`getDatabaseVendor` is where silent behaviour matters most. Any product name that contains neither "Oracle" nor "Microsoft SQL Server" becomes `UiUtils.ansiSql`. Callers turn that into a dialect choice, for example when a table-info lookup opens a connection and asks for the vendor. A misdetected product then surfaces much later as odd SQL. I assign the result to a local in each branch instead of returning early. The fallback branch logs at info with the exact product name, and a debug line records every mapping. The substring tests keep their order, so Oracle still wins first and the comment about that stays true. Because the method is static and the logger is a static field, using it there is fine.

I considered a single generic logging wrapper around all three methods. The useful facts, however, are different in each place: driver class, SQLState, product name. Separate, specific messages serve the reader better. I keep the existing `isEnabledFor(Level.ERROR)` guards as they are and use `isDebugEnabled()` and `isInfoEnabled()` for the new levels, which avoids building strings when those levels are off.

Take a configuration with URL "jdbc:hsqldb:mem:test", user "sa" and a server reporting "HSQL Database Engine". Under the present lines a successful `connect` plus `getDatabaseVendor` logs nothing and returns `UiUtils.ansiSql`. Under the new lines, with debug enabled, the log shows the opening attempt, "Connected to jdbc:hsqldb:mem:test as user sa", and an info line saying "Unrecognised database product "HSQL Database Engine", falling back to ANSI SQL dialect", followed by the mapping. The return value is still `UiUtils.ansiSql`. If the driver class were misspelled, the error log would name that class rather than just saying "Driver not found". The thrown message would be identical to today's.

Edge cases are unchanged in behaviour. A null product name still fails at `indexOf` as before. A null user or URL simply prints as "null" in the log. A test should pin down three things: `getDatabaseVendor` still returns the same three keys for "Oracle", "Microsoft SQL Server" and other names; the thrown messages from `connect` are unchanged; and no captured log output ever contains the password.

@@ -22,13 +22,23 @@
     private static final Logger logger = Logger.getLogger(JdbcConnector.class);
 
     public final Connection connect() throws SQLException {
+        String driver = getDriver();
+        String url = getUrl();
+        String user = getUser();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Opening JDBC connection to " + url + " as user "
+                    + user + " with driver " + driver);
+        }
+
         try {
             // Loading the class lets the driver register itself with DriverManager through its
             // static initializer.
-            Class.forName(getDriver());
+            Class.forName(driver);
         } catch (ClassNotFoundException cnfe) {
             if (logger.isEnabledFor(Level.ERROR)) {
-                logger.error("Driver not found", cnfe);
+                logger.error("Driver not found: " + driver
+                        + " (check the classpath)", cnfe);
             }
 
             // Only the exception's text goes into the message; the ClassNotFoundException is not
@@ -37,11 +47,19 @@
         }
 
         try {
-            return DriverManager.getConnection(getUrl(), getUser(),
+            Connection connection = DriverManager.getConnection(url, user,
                     getPassword());
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Connected to " + url + " as user " + user);
+            }
+
+            return connection;
         } catch (SQLException sqle) {
             if (logger.isEnabledFor(Level.ERROR)) {
-                logger.error("SQL Exception", sqle);
+                logger.error("Could not connect to " + url + " as user "
+                        + user + " (SQLState " + sqle.getSQLState()
+                        + ", error code " + sqle.getErrorCode() + ")", sqle);
             }
 
             throw sqle;
@@ -56,10 +74,16 @@
 
             // Two lines joined by CRLF: product name and version after "Version: ", then driver
             // name and version after "Driver: ".
-            return "Version: " + metaData.getDatabaseProductName() + " "
+            String info = "Version: " + metaData.getDatabaseProductName() + " "
                     + metaData.getDatabaseProductVersion() + "\r\n" + "Driver: "
                     + metaData.getDriverName() + " "
                     + metaData.getDriverVersion();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Server info for " + getUrl() + ": " + info);
+            }
+
+            return info;
         } finally {
             // Closing in finally releases the connection even when a metadata call throws.
             connection.close();
@@ -73,12 +97,26 @@
 
         // Substring tests run in order, so a name containing "Oracle" wins before the SQL Server
         // test; every other name maps to ansiSql.
+        String vendor;
+
         if (dbName.indexOf("Oracle") != -1) {
-            return UiUtils.oracleSql;
+            vendor = UiUtils.oracleSql;
         } else if (dbName.indexOf("Microsoft SQL Server") != -1) {
-            return UiUtils.msSql;
+            vendor = UiUtils.msSql;
         } else {
-            return UiUtils.ansiSql;
+            vendor = UiUtils.ansiSql;
+
+            if (logger.isInfoEnabled()) {
+                logger.info("Unrecognised database product \"" + dbName
+                        + "\", falling back to ANSI SQL dialect");
+            }
         }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Database product \"" + dbName
+                    + "\" maps to dialect " + vendor);
+        }
+
+        return vendor;
     }
 }
